A crash log holds the time, version, device, thread and stack trace, but nothing about what the user was doing. When the trace comes from a worker thread or from framework code, no application screen need appear in it, and the crash is hard to reproduce.

Each crash log should also show the most recent activity lifecycle events with their times, oldest first, after everything it contains today. The history must stay bounded, must not keep activities alive, and must not record events twice if the handler is initialised again. Callers should not have to change anything.

The log written today answers what failed and on which device. It has the manufacturer and model, the Android release, the thread name, a blank line and then the rendered stack trace, and the trace is the last thing written. Nothing in it says which screens were open or how the user reached them.

That gap matters most when the trace is least helpful. If a worker thread named loader throws a NullPointerException, the log says thread=loader and shows the frames of that thread, which need not mention any activity. The same holds for an exception raised inside framework code after a screen has been stopped. In both cases the missing fact is the order of recent lifecycle steps.

The platform already reports these steps. An Application accepts ActivityLifecycleCallbacks and calls them for every activity in the process. init already obtains the application context, so it is the natural place to register. GameApplication calls init with its application context and needs no change.

The alternative is a public method that each activity calls to leave a note. That would allow richer text, but it would touch every screen, and a screen that forgot the call would be missing exactly when it mattered. Another option is to ask the system for the running tasks at crash time, but that shows only the present state and not the path to it. Lifecycle callbacks give the path without any cooperation from the screens.

What I store needs care, because an object that lives as long as the process must not hold activities. Each entry is therefore a finished string made of the time, the step and the class name of the activity. The Activity reference is used only while that string is built, so a destroyed activity can still be garbage collected.

The history also has to be bounded. I keep 30 entries in an ArrayDeque and drop the first one when a new event arrives at a full queue. After 30 events, the next one removes the oldest and the size stays at 30. Opening a second screen from a first one produces several events, so 30 covers a handful of screen changes, which is enough to retrace a route and short enough to read below a trace.

Two threads can meet on this queue. Lifecycle callbacks arrive on the main thread, while the log is written on whichever thread crashed. An ArrayDeque is not safe for that, and iterating over it during an insertion could throw in the middle of writing the log. Both addToTrail and trailText therefore synchronize on the queue. The lock is held only for short in-memory work, and since Java monitors are reentrant and released on an exception, a crash on the main thread cannot block itself here.

Repeated initialisation is the next case. The existing comment in init already allows for a second call, so registration must allow for it too. Registering the same callbacks twice on one Application would record every event twice. I remember the previous context, unregister the recorder from it if it was an Application, and then register on the new one. On the first call no context has been stored yet, so the instanceof check is false and only the registration happens. If a later call passes a different Application, as tests may do, the recorder follows it and stops listening to the old one.

The position in the file is deliberate. The new section goes after the stack trace, so all the existing lines keep their text and order, and anyone reading the log from the top finds what they find now. It also means that the stack trace has already been handed to the writer before the trail is rendered. If rendering the trail failed, the finally block would still close the writer, so the trace would not be lost with it.

As an example, suppose a user starts in MenuActivity and opens GameActivity, and then the loader thread throws. Under the present code the file ends with the last line of the trace. With the new code, a blank line and the heading "activities (oldest first):" follow. Then come entries for MenuActivity created, started, resumed and paused, for GameActivity created, started and resumed, and finally for MenuActivity stopped. Each has a month, a day and a time with milliseconds, so the gap between the last step and the crash can be estimated.

A second example is a crash before any activity exists, for instance in a process started only for a service. Today the log looks like any other, and the reader cannot tell that no screen was involved. The new section then contains the single line "none", which is itself useful and also distinguishes an empty history from a log written without this feature.

I separate "created" from "recreated" by checking whether savedInstanceState is null. Crashes after a rotation or after the system has restored a screen are a class of their own, and the distinction costs one condition. onActivitySaveInstanceState is left empty, because it would take up places in the queue without telling the reader about another step of the screen.

There is a limit to what the trail can say. The callbacks are dispatched from within the base Activity methods, so an activity that throws before it calls super.onCreate has no created entry. In that case the stack trace should name the activity anyway. Activities created before init runs are missing too, but GameApplication probably calls init during application start, before any screen exists.

A test should drive an activity through its lifecycle, cause a log to be written and check that the entries follow the stack trace in order. It should call init twice and expect each event once, send more than 30 events and expect only the newest 30, and check the "none" line for an empty history. A case with a non-null Bundle should pin down "recreated". The check that the shared instance remains the default handler after init should hold as before, since the handler installation is unaffected.

@@ -2,14 +2,18 @@
  * Logs each uncaught exception to its own file and then passes it on to whichever default handler
  * was installed before. The single shared instance is set up by init, which must run before any
  * crash so that a context exists to find the crash directory. On a crash, uncaughtException calls
- * saveCrashLog to write the time, version, device, thread and stack trace. It then either
- * delegates to the previous handler or kills the process itself.
+ * saveCrashLog to write the time, version, device, thread, stack trace and the trail of recent
+ * activity events, which is recorded from init onwards. It then either delegates to the previous
+ * handler or kills the process itself.
  */
 package com.aldatro.bus.sns.crash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -18,18 +22,25 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions (installed by GameApplication in debuggable builds) and writes each
- * one, with the app version and device, to a crash log file in the app's "crash" directory; then
- * hands the exception on to the handler that was installed before, which ends the process.
+ * one, with the app version, the device and the latest activity events, to a crash log file in the
+ * app's "crash" directory; then hands the exception on to the handler that was installed before,
+ * which ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    /**
+     * How many activity events are kept; beyond this the oldest one is dropped.
+     */
+    private static final int TRAIL_LIMIT = 30;
 
     /**
      * The shared instance, created on first use by getInstance.
@@ -45,6 +56,15 @@
      * The handler that was the default before init, or null if there was none.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The latest activity events, oldest first. Events arrive on the main thread but a crash can
+     * come from any thread, so every access holds the lock on this queue.
+     */
+    private final Deque<String> trail = new ArrayDeque<String>();
+    /**
+     * Fills trail; a single object, so that init can unregister it again.
+     */
+    private final ActivityRecorder recorder = new ActivityRecorder();
 
     private CrashHandler() {
     }
@@ -57,7 +77,15 @@
     }
 
     public void init(Context context) {
+        Context previous = this.context;
         this.context = context.getApplicationContext();
+        // Unregistering first means a second init call does not record every event twice.
+        if (previous instanceof Application) {
+            ((Application) previous).unregisterActivityLifecycleCallbacks(recorder);
+        }
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(recorder);
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping this handler itself means a second init call cannot make defaultHandler point
         // back here, which would make uncaughtException call itself without end.
@@ -120,6 +148,8 @@
                 writer.write("android=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
                 writer.write("thread=" + thread.getName() + "\n\n");
                 writer.write(stack.toString());
+                // The trail comes last, so a failure in it cannot cost the stack trace.
+                writer.write(trailText());
             } finally {
                 // Closing in finally releases the file even when a write throws; that exception
                 // then reaches the catch below.
@@ -143,4 +173,73 @@
             return "version=unknown\n";
         }
     }
+
+    private void addToTrail(String event, Activity activity) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        synchronized (trail) {
+            if (trail.size() >= TRAIL_LIMIT) {
+                trail.removeFirst();
+            }
+            trail.addLast(time + " " + event + " " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the activity section of the log, with the line "none" when no event was recorded.
+     */
+    private String trailText() {
+        StringBuilder text = new StringBuilder("\nactivities (oldest first):\n");
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                text.append("none\n");
+            }
+            for (String entry : trail) {
+                text.append(entry).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns lifecycle callbacks into trail entries. Only the class name is kept, never the
+     * activity, so a destroyed activity can still be collected.
+     */
+    private class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means the system is restoring the screen, not opening it afresh.
+            addToTrail(savedInstanceState == null ? "created" : "recreated", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            addToTrail("started", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            addToTrail("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            addToTrail("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            addToTrail("stopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not recorded: it would only push more telling events out of the trail.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            addToTrail("destroyed", activity);
+        }
+    }
 }
